Code that holds one of these replayable render wrappers cannot get at the stored arguments without reading the untyped model, content and extra fields and casting them by hand. A wrong guess about the kind only shows up as a ClassCastException. Callers need typed access to each stored argument, and a clear error that names the argument and both kinds when the wrapper holds the other kind.

The wrapper records one of two render calls. The first constructor sets kind to 0 and stores a q1_2 pan position in model, with two om.f_2 contents in content and extra. The second sets kind to 1 and stores a List in model, an om.c_2 in content and an i1.s_2 in extra. The comment above the fields already warns that these slots hold different types per kind. RenderContent is the only place that knows the mapping, and it does the casts inline inside its switch. Any other code that wants, say, the pan position of a stored columns call has to repeat that mapping, check kind itself and cast. If it skips the check, the failure is a bare ClassCastException that says nothing about kinds.

I want one typed accessor per stored argument, named after the argument it returns: panPosition, leftContent and rightContent for kind 0, and widths, getAlpha and modifier for kind 1. Each checks the kind first through a small private requireKind helper. On a mismatch it throws IllegalStateException with the argument name, the kind that stores it and the wrapper's actual kind. I also want two named constants, KIND_COLUMNS and KIND_LIST, holding 0 and 1, so callers can compare against kind without magic numbers. The accessors use them too. The public fields stay as they are, because other code may read them directly.

I considered making RenderContent use the new accessors. Its casts are already correct for each branch, though, and the goal here is access from outside, so I leave its body alone. Returning null on a kind mismatch would be softer, but null is a value callers might pass on into a render call unnoticed. An exception matches how a wrong cast fails today, only with a useful message. The constructors keep their literal 0 and 1 assignments. Those equal the constants, so nothing observable changes for existing wrappers or for invoke.

Take a wrapper built with the list constructor, so kind is 1. Today a caller writing (q1_2) wrapper.model gets a ClassCastException, because the slot holds a List. With the new accessor, wrapper.panPosition() throws IllegalStateException with "panPosition is only stored by kind 0, but this wrapper has kind 1". On the same wrapper, widths() returns the exact List passed in, and getAlpha() returns the om.c_2 passed in. For a kind 0 wrapper, rightContent() returns the om.f_2 stored in extra, and modifier() throws with "modifier is only stored by kind 1, but this wrapper has kind 0".

A test should build one wrapper of each kind and check two things. First, each matching accessor returns the same instance given to the constructor. Second, each non-matching accessor throws IllegalStateException with the expected message. A null argument passed in is returned as null, since a cast of null succeeds. That is consistent with how RenderContent treats the same fields.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class ContentWrapper extends pm.k_2 implements om.e_2 {
+  /** Kind of a wrapper that replays a ColumnLayout.Columns call. */
+  public static final int KIND_COLUMNS = 0;
+  /** Kind of a wrapper that replays an rc.k1_2.E call. */
+  public static final int KIND_LIST = 1;
+
   public final int kind;
   public final int count;
   public final float spacing;
@@ -91,6 +96,43 @@
     return obj;
   }
 
+  private void requireKind(int expected, String name) {
+    if (this.kind != expected) {
+      throw new IllegalStateException(
+          name + " is only stored by kind " + expected + ", but this wrapper has kind " + this.kind);
+    }
+  }
+
+  public final q1_2 panPosition() {
+    requireKind(KIND_COLUMNS, "panPosition");
+    return (q1_2) this.model;
+  }
+
+  public final om.f_2 leftContent() {
+    requireKind(KIND_COLUMNS, "leftContent");
+    return (om.f_2) this.content;
+  }
+
+  public final om.f_2 rightContent() {
+    requireKind(KIND_COLUMNS, "rightContent");
+    return (om.f_2) this.extra;
+  }
+
+  public final List widths() {
+    requireKind(KIND_LIST, "widths");
+    return (List) this.model;
+  }
+
+  public final om.c_2 getAlpha() {
+    requireKind(KIND_LIST, "getAlpha");
+    return (om.c_2) this.content;
+  }
+
+  public final i1.s_2 modifier() {
+    requireKind(KIND_LIST, "modifier");
+    return (i1.s_2) this.extra;
+  }
+
   public ContentWrapper(int itemCount, List widths, om.c_2 getAlpha, float spacing, i1.s_2 modifier, int changed) {
     super(2);
     this.kind = 1;
